An instrument can hold up to four modes, but nothing on the instrument lets a caller change how many are in use. The count is only ever set by reading a file or by clearing the instrument. An editor can rename or fill the existing slots, but it cannot add a mode, drop one, or put them in a different order.

The instrument itself should be able to do three things. It should append a mode that starts with a sensible layer, and report when all four are taken. It should delete any mode except the default one. It should reorder modes 1 to 3. After each of these, the mode count must match what is in use, so that saving writes exactly those modes.

Today an Instrument always allocates four InstMode objects in fModeList, and a separate byte, fModeCount, says how many of them matter. The header comment states that mode 0 always exists, so most loops run to Math.max(1, count) even when the count is zero. Saving and reading both follow that rule: the writer emits modes up to that bound, and the layer format always stores mode 0. So fModeCount is effectively the persisted size of the mode list, yet no method on the class ever raises or lowers it except ReadFromStream and Clear. A caller wanting a second mode would have to poke fModeCount and the array directly. It would also have to know that a count of 0 already means one usable mode.

What I want is three small operations that own this bookkeeping: append, delete and move. Each keeps fModeCount consistent with the slots that hold real modes. I also want one public way to ask how many modes are in use, because the Math.max(1, fModeCount) idiom is easy to get wrong. The new methods need it themselves, since appending to an instrument whose stored count is 0 must produce mode 1, not mode 0.

Appending takes the first index past the modes in use, which is the effective count. If that equals MaxModeCount, it returns -1 and leaves everything alone. Otherwise it puts a fresh InstMode in that slot rather than reusing the old object. Slots at or above the count can hold leftovers: a mode that Clear has already sent through Remove, or one from an earlier read. A fresh object avoids carrying stale layers, script text or settings into the new mode. The name is whatever the caller passes, or the default "Mode n" when it is null or empty.

For the starting layer I lean on ModeInit rather than building an InstMix by hand. ModeInit already replaces a mode's layers with one copy of the envelope SndEnvelope finds for sound 0, with trigger 1 and volume, pan, key move and tune zeroed. That is exactly the "sensible start" a new mode needs, and it keeps one definition of that default in the class. The order matters, though. I call ModeInit before raising fModeCount. As I read it, SndEnvelope falls back to searching modes up to the count, and the freshly created mode has no layers yet. Running ModeInit first keeps that search to the modes that already existed.

For default names I pull the inline expression out of the constructor into a small private helper. The constructor then uses the same naming as the new methods, so "Default mode" for 0 and "Mode " + i otherwise are spelled once. The constructor's result does not change.

Deleting takes a mode index and refuses mode 0 as well as anything at or past the effective count, returning false without touching the instrument. Mode 0 has to stay. The header comment and the layer format treat it as always present, and ModeInit and ModeZeroDefault single it out. For a valid index, the method calls Remove on the doomed mode, just as Clear does for modes in use, so whatever InstMode holds gets released the same way. It then shifts the later modes in use down one place. The slot that becomes free at the end gets a fresh InstMode with its default name, and the count drops by one. I only shift within the modes in use. Slots beyond the count are not touched, so I never call Remove on something Clear may already have removed.

As an example, take three modes in use (fModeCount 3) named "Default mode", "Lead" and "Pad". Today the only way to get rid of "Lead" is to edit the array and the count by hand. With the new delete on index 1, "Remove" runs on "Lead", slot 1 holds "Pad", and slot 2 holds a new mode named "Mode 2". fModeCount becomes 2, so a save writes exactly "Default mode" and "Pad". Deleting down to a count of 1 is fine. A count of 1 and a count of 0 both mean mode 0 alone, and the writer emits one mode either way.

Moving takes a source and a target, both of which must be between 1 and the effective count minus 1. Otherwise it returns false. It lifts the source out, shifts the modes between source and target by one place toward the gap, and drops the source into the target slot. With four modes named 0, A, B and C, moving 3 to 1 gives 0, C, A, B. Moving 1 to 3 gives 0, B, C, A. When source and target are equal, neither loop runs and the mode is written back into its own slot, which is harmless, so the call returns true. Names travel with the modes, because they are user-facing labels and not positional defaults. The count does not change.

I considered letting move and delete include mode 0 and renumbering it. That would break the invariant the rest of the class relies on: mode 0 is the fallback, and ModeInit leaves mode 0 alone when it already has a layer for sound 0. Keeping mode 0 fixed is simpler and matches how callers clamp mode indexes into 0..MaxModeCount-1 and treat mode 0 as the default.

Callers do not break. The constructor, ModeInit, SndEnvelope and the stream methods keep their behaviour. Nothing here changes the stored format: the writer still writes fModeCount and that many modes (at least one), which the reader already accepts. Channels and Track hold a mode by index, so after a delete or move a track pointing at a shifted mode will pick up whatever mode now sits there. Keeping those indexes in step is probably the editor's job when it calls these methods, and I mention it in the doc comments by describing the shifting exactly.

Because fModeCount is a byte, I assign it with explicit casts from the int index, which cannot exceed MaxModeCount. I also update the field comment, which currently says the count "only says how many were stored". That stops being true once modes can be added at run time. The header comment gets one sentence saying modes after 0 can be added, deleted and reordered.

A test should pin down several cases. On a new instrument, append returns 1, raises the count to 2, and the new mode's layer for sound 0 has trigger 1. Appending three times leaves the fourth call returning -1 with the count still 4. Deleting 0, a negative index, or an index at the count returns false with nothing changed. Deleting from the middle shifts names as in the example above, and the count drops. Both move directions give the orders listed. Finally, a write after appending and a read into a new instrument restore the same count and names.

@@ -4,7 +4,8 @@
  * stored layout by comparing the file's version string, and turns the pre-1.5.0 layout of per-mode
  * sound indexes and per-sound envelopes into mix layers at the end. WriteToStream always writes
  * the newest layout. Mode 0 and sound 0 always exist, so most loops run to Math.max(1, count) even
- * when a count is zero.
+ * when a count is zero. Modes after mode 0 can be added, deleted and reordered with ModeAdd,
+ * ModeDelete and ModeMove, which keep fModeCount equal to the number of modes in use.
  */
 package garberex.music;
 
@@ -23,8 +24,8 @@
     byte fFamily;
     int fLegatoTime = 0;
     /**
-     * Always allocated to MaxModeCount entries; fModeCount only says how many were stored, and
-     * mode 0 is used even when it is zero.
+     * Always allocated to MaxModeCount entries; fModeCount says how many were stored or are in
+     * use after ModeAdd and ModeDelete, and mode 0 is used even when it is zero.
      */
     InstMode[] fModeList;
     byte fModeCount = 0;
@@ -53,7 +54,7 @@
         fModeList = new InstMode[MaxModeCount];
         for (int i = 0; i < fModeList.length; i++) {
             fModeList[i] = new InstMode();
-            fModeList[i].Name = i == 0 ? "Default mode" : "Mode " + i;
+            fModeList[i].Name = DefaultModeName(i);
         }
         ModeZeroDefault();
         SndMake(0);
@@ -68,6 +69,13 @@
             fModeList[0].Mix[0] = new InstMix(0, 1);
             fModeList[0].Mix[0].Release = 1000;
         }
+    }
+
+    /**
+     * The name a mode gets when none is given: "Default mode" for 0 and "Mode n" otherwise.
+     */
+    private static String DefaultModeName(int mode) {
+        return mode == 0 ? "Default mode" : "Mode " + mode;
     }
 
     /**
@@ -185,6 +193,54 @@
     }
 
     /**
+     * Appends a fresh mode after the modes in use and returns its index, or -1 when all
+     * MaxModeCount modes are taken. With a count of 0 the new mode is 1, since mode 0 is always
+     * in use. A null or empty name gives the default "Mode n". The mode starts with the single
+     * layer ModeInit sets up.
+     */
+    public int ModeAdd(String name) {
+        int index = ModeCount();
+        if (index >= MaxModeCount) {
+            return -1;
+        }
+        this.fModeList[index] = new InstMode();
+        this.fModeList[index].Name = name == null || name.isEmpty() ? DefaultModeName(index) : name;
+        // ModeInit runs before the count is raised, so the envelope search does not look at the
+        // new mode while it is still empty.
+        ModeInit(index);
+        this.fModeCount = (byte) (index + 1);
+        return index;
+    }
+
+    /**
+     * Number of modes in use: the stored count, but at least 1 because mode 0 always exists.
+     */
+    public int ModeCount() {
+        return Math.max(1, this.fModeCount);
+    }
+
+    /**
+     * Deletes a mode in use other than mode 0 and moves the later modes down one place, so with
+     * three modes in use, deleting mode 1 turns mode 2 into mode 1. The freed last slot gets a
+     * fresh mode with its default name. Returns false, changing nothing, for mode 0 or an index
+     * outside the modes in use.
+     */
+    public boolean ModeDelete(int mode) {
+        int count = ModeCount();
+        if (mode < 1 || mode >= count) {
+            return false;
+        }
+        this.fModeList[mode].Remove();
+        for (int i = mode; i < count - 1; i++) {
+            this.fModeList[i] = this.fModeList[i + 1];
+        }
+        this.fModeList[count - 1] = new InstMode();
+        this.fModeList[count - 1].Name = DefaultModeName(count - 1);
+        this.fModeCount = (byte) (count - 1);
+        return true;
+    }
+
+    /**
      * Replaces the mode's layers with one copy of the envelope SndEnvelope finds for sound 0, with
      * trigger 1 and volume, pan, key move and tune zeroed. Mode 0 is left alone when it already
      * has a layer for sound 0.
@@ -204,6 +260,31 @@
         mix.Tune = 0;
         this.fModeList[mode].MixClear();
         this.fModeList[mode].Mix[0] = mix;
+    }
+
+    /**
+     * Moves a mode in use to another position among modes 1 and up, shifting the modes between
+     * them by one place; mode 0 stays where it is and names move with their modes. With four
+     * modes, moving 3 to 1 gives the order 0, 3, 1, 2. Returns false, changing nothing, when
+     * either index is 0 or outside the modes in use.
+     */
+    public boolean ModeMove(int from, int to) {
+        int count = ModeCount();
+        if (from < 1 || from >= count || to < 1 || to >= count) {
+            return false;
+        }
+        InstMode moved = this.fModeList[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                this.fModeList[i] = this.fModeList[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                this.fModeList[i] = this.fModeList[i - 1];
+            }
+        }
+        this.fModeList[to] = moved;
+        return true;
     }
 
     @Override
